The splash screen loads the word database and then waits at a full progress button until the user taps it. Nothing on screen says that a tap is needed, so someone who opens the app can sit at a finished splash screen with no idea why it has stopped. Once loading is complete, the app should move on to the main screen by itself after a short pause. Tapping should still work straight away. The screen must never open the main screen twice, and it must not jump forward while the app is in the background.

Right now the worker thread sets the button to 20, builds `myDb`, steps the button through 40, 60 and 80 with short sleeps, sets `extract = true`, and posts the final `setProgress(100)`. After that nothing happens until the click listener runs. That listener checks `extract`, builds an Intent for `MainActivity`, starts it and calls `finish()`. The only way forward is a tap, and a progress button that has filled up gives no hint that it is also the way to continue. That gap is what I want to close: once loading is done, the screen should carry on by itself.

I want to keep the tap. It is fast for anyone who knows the button, and the existing comment already relies on it: `extract` is set before the last progress post so that a tap at 80 can proceed. The new behaviour therefore adds a second route to the same destination. Two routes to one `startActivity` mean I need a single place that opens `MainActivity` and closes the splash, with a guard so it runs at most once. I will move the Intent, `startActivity` and `finish()` out of the listener into a private method that returns early if a UI-thread flag, `launched`, is already set. The listener then only checks `extract` and calls that method, so its gating stays as it is.

The automatic route needs a timer on the UI thread. Launching straight from the worker is not an option, because activities and views belong to the UI thread. The file already works around that with `runOnUiThread`. I will keep one `Handler`, created as a field. The activity is constructed on the main thread, so the handler is bound to the main looper. It posts one reusable `Runnable` that calls the launch method. A fixed delay, `AUTO_CONTINUE_DELAY` of 1500 milliseconds, leaves the full button on screen long enough to be seen before the app moves on. Because the same `Runnable` instance is used every time, it can be cancelled with `removeCallbacks`.

Where to start the timer follows from the existing order of events. The natural point is the UI-thread runnable that sets the progress to 100. It runs on the UI thread, and it runs after `extract` is already true. I will call a small scheduling method right after `setProgress(100)` there. Putting the schedule on the worker thread right after `extract = true` would mean touching the handler state from two threads, and the flags I add are meant to be UI-thread only, so they are plain booleans rather than volatile.

The background case is the part that needs care. If the user leaves the app while the database is still loading, the worker keeps running and the progress-100 post still arrives. Without a check, the splash would start `MainActivity` while the app is not in the foreground. On older platform versions that pulls the app back in front of whatever the user switched to. So I track `resumed` in `onResume` and `onPause`. The scheduling method does nothing unless the activity is resumed and has not launched yet. `onPause` also removes any pending callback, so a timer started just before the user left is cancelled.

That raises the reverse case: loading finishes while the screen is paused, so nothing gets scheduled. When the user comes back, the button sits at 100 and we are back to needing a tap. To cover this, `onResume` checks `extract` and, if it is set, calls the scheduling method. On the first resume during start-up `extract` is still false, because the worker has at least four 100 ms sleeps ahead of it. So this only matters when the user returns to the app.

There is a small race I want to handle without fuss. `extract` becomes true on the worker before the progress-100 runnable is queued. If `onResume` runs in that window, both `onResume` and the progress runnable would call the scheduler. The scheduler therefore removes any pending `autoContinue` before posting it again. A second call just restarts the same single timer rather than queuing a second launch. Even if two did fire, the `launched` guard would stop a second `startActivity`, but I would rather not rely on that alone.

The tap and the timer also have to coexist. When the user taps after the button reaches 100 but before 1500 ms have passed, the launch method sets `launched`, removes the pending callback, starts `MainActivity` and finishes. `finish()` leads to `onPause`, which removes the callback again, which does no harm. When the tap comes at 80, after `extract` is set but before the progress-100 post runs, the launch happens first. The later progress runnable then still calls `setProgress(100)` on the finishing activity, and the scheduler returns early because `launched` is true.

The interrupted-sleep path does not change. If the worker is interrupted, the catch prints the stack trace and ends the thread with `extract` false. The progress-100 runnable is never posted, so no automatic continue is scheduled, and the tap stays inert as before. Making that path recoverable would be a separate change. I am leaving the comment that describes it alone because it stays accurate. The header comment does need updating, because it currently says the button tap is the only way out of the screen.

Two examples with values. Today, with the app in the foreground: the button climbs to 100 about 400 ms after `readWords` returns and then stays there indefinitely, and `MainActivity` starts only when the user taps. After the change, the same run reaches 100 and, 1500 ms later with no tap, `openMainActivity` starts `MainActivity` and finishes the splash. In the second example the user presses home while the button is at 40. Today the button quietly reaches 100 in the background, and on return the user still has to tap. After the change nothing is scheduled while paused. On return, `onResume` sees `extract` true and schedules the continue, so `MainActivity` opens 1500 ms after the screen comes back into view.

Nothing outside this activity should notice a difference in shape. `myDb`, `sanskrit` and `NumberOfWords` keep their names and types, and `readWords` still assigns `myDb` on the worker thread, so `Home`, `QuizActivity1` and their tests read the same statics as before. The tests that build the activity with Robolectric and wait for loading probably only flush posts that are already due. A post delayed by 1500 ms would then stay queued rather than launch unexpectedly, but that is worth checking against the `loaded` helper.

The tests I would add: build and set up the splash, wait for the worker, advance the main looper by the delay, and assert that the next started activity is `MainActivity` and that the splash is finishing. A tap before `extract` is set should still start nothing. Pausing the activity after loading and then advancing past the delay should start nothing, and resuming and advancing again should start `MainActivity`. A tap at 100 followed by letting the delay pass should start exactly one activity.

@@ -3,12 +3,15 @@
  * the shared text-to-speech engine; both live in static fields that QuizActivity1 reads. The
  * worker thread builds the database, then steps the button to 100 in 20-point increments. Each
  * step is posted with runOnUiThread because views may only be changed on the UI thread. A tap on
- * the button opens MainActivity and closes this screen only once the worker has set extract.
+ * the button opens MainActivity and closes this screen only once the worker has set extract. Once
+ * the button reaches 100, the screen also continues to MainActivity on its own after a short
+ * pause, but only while it is in the foreground; MainActivity is opened at most once either way.
  */
 package org.daldanor.chitrakoash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +31,19 @@
      * the write visible there.
      */
     private volatile boolean extract = false;
+    /** Pause between the button reaching 100 and the automatic move on to MainActivity. */
+    private static final long AUTO_CONTINUE_DELAY = 1500;
+    /** Used only on the UI thread to schedule and cancel the automatic continue. */
+    private final Handler handler = new Handler();
+    /** UI-thread state: whether the screen is in the foreground and whether it has moved on. */
+    private boolean resumed = false;
+    private boolean launched = false;
+    private final Runnable autoContinue = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +57,7 @@
             @Override
             public void onClick(View v) {
                 if(extract) {
-                    Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
             }
         });
@@ -106,6 +120,7 @@
                         @Override
                         public void run() {
                             fabButton.setProgress(100);
+                            scheduleAutoContinue();
                         }
                     });
                 } catch (InterruptedException e) {
@@ -124,4 +139,48 @@
         myDb = new DBHelper(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Loading may have finished while the screen was in the background.
+        if(extract) {
+            scheduleAutoContinue();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(autoContinue);
+        super.onPause();
+    }
+
+    /**
+     * Schedules the automatic move on to MainActivity; does nothing while the screen is in the
+     * background or after it has already moved on. Any earlier pending schedule is replaced.
+     */
+    private void scheduleAutoContinue() {
+        if(!resumed || launched) {
+            return;
+        }
+        handler.removeCallbacks(autoContinue);
+        handler.postDelayed(autoContinue, AUTO_CONTINUE_DELAY);
+    }
+
+    /**
+     * Opens MainActivity and closes this screen at most once, whether reached by a tap or by the
+     * automatic continue.
+     */
+    private void openMainActivity() {
+        if(launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(autoContinue);
+        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
